When a prescription's fee breakup holds a charge for a service that has no amount field on the fees edit screen, that charge is ignored while editing. The paid, due or partial choice is worked out from too small a total, and saving drops the charge and lowers the total, even if the user touched nothing. Such charges should count towards the total, survive a save together with their service name and amount, and be shown on the edit screen so the figures add up. Emptying an amount field must still remove that service's charge.

The edit view is built from the services in the database, while the data it edits is the breakup stored on the reference. These two lists need not agree. A breakup can probably name a service that has since been removed from the stored services, or one that simply got no field because there are more services than the screen shows. The present code treats the fields as if they were the whole breakup, and that assumption is the cause of the problem.

Binding shows it first. The sum called fees starts at 0 and grows only while the loop visits the fields, and the method's own comment admits that entries whose service has no field are not counted. The due amount, however, comes straight from the reference and was worked out over the full charge. So the paid, due or partial choice compares a partial sum with a complete due, and the two do not belong together.

Saving makes it permanent. The list handed to setBreakup is built from fields holding a positive number, and total is the sum of those same fields. Whatever had no field is absent from both, and the reference is then overwritten with the shorter breakup and the smaller total. Nothing tells the user, and merely opening the view and saving it is enough to lose a charge.

Take a breakup of 300 for a service with a field and 200 for one without, with a due of 0. Today binding reaches fees of 300 and selects paid, which looks harmless. Saving then takes paid as the total of 300 and writes a one-entry breakup, a total of 300 and a due of 0, so 200 of charged money vanishes from the record. With the change, fees is 500 at binding, and saving writes both entries, a total of 500 and a due of 0.

Now give the same breakup a due of 300, meaning 200 was received. Today fees is 300, which equals the due, so the view selects due as though nothing had been paid, and saving stores a total of 300 with a due of 300. With the change, fees is 500, so the choice is partial and the received amount shows as 500 - 300 = 200. Saving that gives back a total of 500 and a due of 300. A due of 500 is stranger still at present: 300 less 500 is a received amount of -200, which makes no sense to anyone.

The remedy is to ask one question in both directions: which positive entries in this breakup have no field? A single helper answers it by comparing each entry's service id with the ServiceBean tagged on every field. Binding adds the sum of those entries to fees before the field loop runs, and saving appends them to the collected list and to total before the received amount is decided. Because both sides use the same helper, the total at binding and the total at saving follow the same rule.

I considered giving every service its own field instead. That would help where there are more services than fields, but not where the breakup refers to a service that is no longer stored, since there is nothing to build a field from. It would also change the layout wherever more than sixteen services are stored. Creating extra editable fields per breakup entry would mean rebuilding rows on each binding, which is a lot of machinery for charges that only need to be preserved.

I also considered remembering the leftover entries in a member when the view is bound and using them at save time. That adds state that could go stale if the current reference changes between the two moments. Reading them from the reference being saved avoids this: it still holds the stored breakup at that point, because setBreakup is called only at the end. A rejected entry therefore still leaves the reference untouched, and saving twice does not duplicate anything, since each save replaces the breakup and the next one finds each leftover entry once.

Counting these charges silently would create a new puzzle, because the visible fields would add up to less than the total the received amount is checked against. So the view gets a read-only text line in the fees container, added after the service rows, naming each such charge and its amount. It is hidden when there are none, so the usual prescription looks as it does now. The text is refreshed on every binding, so it never keeps charges from the prescription bound before.

Emptying a field must keep its meaning. An entry whose service does have a field is never treated as leftover, so if the user blanks the 300 in the example, only the 200 remains and the total becomes 200. Leftover entries with no amount, or with zero, are not carried, which matches how fields without a positive number are skipped. Leftover entries go after the ones read from fields, so the order in the stored breakup can differ from before, which is worth knowing but does no harm to the sums. The cost is that a leftover charge cannot be altered from a field here.

Two comments become false and need correcting: the one saying unmatched entries are not counted, and the one saying that no positive field means an empty breakup with total and due of 0. The description of how total is formed also has to mention the extra entries. The constructor keeps its signature, so PrecViewFactory goes on creating the view exactly as it does today. The new label has no initializer, in the same way as the list of fields, since both are assigned while the edit view is being built.

A test should bind the 300 and 200 breakup with dues of 0, 300 and 500, and expect paid, partial with 200 received, and due. Saving each without touching anything should leave both entries, a total of 500 and the original due. Further cases should blank the field and expect a total of 200, save twice and expect no duplicate, and bind a breakup fully covered by fields and expect the extra line to be hidden and the saved figures to equal the sum of the fields.

@@ -40,6 +40,11 @@
      * and saving can match breakup entries by service id; null until createEditView has run.
      */
     private List<EditText> lstTxtServices;
+    /**
+     * Read-only line below the service rows, listing the charges whose service has no amount field;
+     * hidden when there are none.
+     */
+    private TextView lblOtherFees;
     public FeesView(Itemfragment<PrescriptionBean> context, View view, PrescItem tag) {
         super(context, view, tag);
     }
@@ -103,6 +108,9 @@
         LinearLayout grd = (LinearLayout) view.findViewById(R.id.fees_container);
         List < ServiceBean > lstServices = dbService.getAllService();
         initService(grd,lstServices);
+        lblOtherFees = new TextView(getContext().getActivity());
+        lblOtherFees.setVisibility(View.GONE);
+        grd.addView(lblOtherFees);
     }
     @Override
     protected void onEdit() {
@@ -112,12 +120,62 @@
             lstTxtServices.get(0).requestFocus();
     }
 
+    /**
+     * Tells whether one of the amount fields belongs to the service of this breakup entry.
+     */
+    private boolean hasField(FeesDetail d) {
+        for (EditText txt: lstTxtServices) {
+            ServiceBean tag = (ServiceBean) txt.getTag();
+            if (d.getServiceId().equals(tag.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the breakup entries with a positive amount whose service has no field, in breakup
+     * order. Without a breakup the list is empty.
+     */
+    private List<FeesDetail> findOtherFees(List<FeesDetail> breakup) {
+        List<FeesDetail> lstOther = new ArrayList<>();
+        if (breakup == null)
+            return lstOther;
+        for (FeesDetail d: breakup) {
+            if (d.getFees() != null && d.getFees().intValue() > 0 && !hasField(d))
+                lstOther.add(d);
+        }
+        return lstOther;
+    }
+
+    private int sumFees(List<FeesDetail> lst) {
+        int sum = 0;
+        for (FeesDetail d: lst) {
+            sum += d.getFees().intValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Lists the charges as service - amount pairs joined by commas, or hides the line if there are
+     * none.
+     */
+    private void showOtherFees(List<FeesDetail> lstOther) {
+        StringBuilder sb = new StringBuilder();
+        for (FeesDetail d: lstOther) {
+            sb.append(sb.length() == 0 ? "Other Fees: " : " , ");
+            sb.append(d.getService()).append(" - ").append(CommonUtils.formatNumber(d.getFees().intValue()));
+        }
+        lblOtherFees.setText(sb.toString());
+        lblOtherFees.setVisibility(lstOther.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Empties every field, then writes into it the first breakup entry with its service id and a
      * positive amount, adding that amount to fees. With entries of 300 and 200, fees is 500: due 0
      * selects paid, due 500 selects due, and due 200 selects partial and shows 500 - 200 = 300
-     * received. Entries whose service has no field are not counted.
+     * received. Positive entries whose service has no field count towards fees as well and are
+     * listed below the fields.
      */
     @Override
     protected void bindEditView(PrescriptionBean bean) {
@@ -125,6 +183,9 @@
         int fees = 0;
         int due = trx.getDue();
         List < FeesDetail > feesDetail = trx.getBreakup();
+        List<FeesDetail> lstOther = findOtherFees(feesDetail);
+        fees += sumFees(lstOther);
+        showOtherFees(lstOther);
         for (EditText txt: lstTxtServices) {
             txt.setText("");
             ServiceBean tag = (ServiceBean) txt.getTag();
@@ -211,7 +272,8 @@
         return checkAndBindModel(trxBean,force);
     }
     /**
-     * Builds a FeesDetail for each field holding a positive number and sums them into total. The
+     * Builds a FeesDetail for each field holding a positive number, keeps the stored charges whose
+     * service has no field, and sums all of them into total. The
      * amount received is all of total for paid, zero for due, or else the typed amount with 0
      * passed as the fallback. The reference is written only after both checks pass, so a rejected
      * entry leaves it as it was.
@@ -236,6 +298,12 @@
             }
         }
         
+        // The reference still holds the stored breakup here, so charges without a field are taken
+        // over from it.
+        List<FeesDetail> lstOther = findOtherFees(trxBean.getBreakup());
+        lstFees.addAll(lstOther);
+        total += sumFees(lstOther);
+
         int paid;
         if (rbPaid.isChecked()) {
             paid = total; 
@@ -256,7 +324,8 @@
             }
             return false;
         }
-        // With no positive field the breakup is empty and both total and due are 0.
+        // With no positive field and no charge taken over, the breakup is empty and both total and
+        // due are 0.
         trxBean.setBreakup(lstFees);
         trxBean.setFees(total);
         trxBean.setDue(total - paid);
